The clock check in this activity only prints one of three messages, so whoever calls it cannot tell which case happened without reading the log. Its verdict is also shaky: it reads the clock twice more after the starting time, so the "less than" test and the "equal" test look at different moments. The check should give back which case it saw: backwards, standing still or moving forward. It should print the same message it does today. It should also be able to compare the clock against an earlier time the caller supplies, including a Date obtained from this class.

Right now checkTimeFlow1 takes one reading into currentTime and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against currentTime with less-than. The else-if compares a third reading against currentTime with equality. The existing comment says as much: the "stood still" branch is reached when the third read equals the first. The method is void, so the printed line is its only result.

That causes two problems. The first is that nothing but the log can observe the outcome. The second is that the outcome can be inconsistent with itself. Take a first read of 1000 and a second read of 1000. The less-than test fails, so time did not go backwards. If the third read then gives 1001, the equality test fails too, and the method prints "Ok, time still moving forward", even though the comparison it had just made saw no movement at all. With first 1000, second 999 and third 1000 it prints "Time travelling, woo hoo!". That is correct for the second read, but the third read never mattered. Each verdict rests on a different instant.

I want one reading and one three-way comparison. Its result should be both printed and returned. For the result I'm adding a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. An int or a boolean pair would work, but the three messages already name three distinct cases, and an enum keeps them readable at a call site. It stays package-private like the other helper methods here, and it holds no state, so the class comment's claim that the methods keep no fields remains true.

The comparison moves into a new method, checkTimeFlow(long since). It reads System.currentTimeMillis() once into now, compares now with since, prints exactly the same three strings as before, and returns the matching constant. checkTimeFlow1 keeps its name and its own starting read, and it now delegates. It takes currentTime and returns checkTimeFlow(currentTime). Its return type changes from void to TimeFlow. Any existing statement that calls it and ignores the result still compiles unchanged. Nothing else in the program appears to call it, so the change is safe on that side as well.

I considered keeping the three separate reads and only returning a value from whichever branch runs. That would make the return value exactly as unreliable as the message already is. Callers would get a result that, as in the 1000, 1000, 1001 example, contradicts the comparison that excluded BACKWARD. Collapsing to one read is the point of the change, and the task says so. The observable difference is only in which message gets picked in borderline millisecond cases. The texts themselves stay the same.

Comparing against a caller's own start time is the second half of the need. The class already hands out Dates from currentDate1 through currentDate9, and each freezes the clock at construction, as the comment on currentDate9 says. A natural use is to keep one of those and later ask whether the clock has moved past it. So I'm adding checkTimeFlow(Date since), which passes since.getTime() to the long version. Both overloads of checkTimeFlow carry the one new feature, so this is not a convenience overload bolted on for its own sake. A null Date fails with a NullPointerException at getTime(), the usual Java behaviour. I'm not adding a special guard, since the task doesn't ask for one and nothing here passes null.

Comments need mending in a few places. The comment above the "equal" branch talks about the third read and becomes false, so it now describes a single reading landing in the same millisecond as since. The Javadoc on checkTimeFlow1 keeps its note about the adjustable wall clock and gains a sentence saying it returns what it printed. The header comment at the top of the file lists what the other methods do, "print, count in empty loops, build Dates or throw". That list now misses the clock comparison that reports its result, so I'm extending it. The logcat note stays on the first println, where it still applies.

Edge cases follow directly from the comparisons. A since value in the future, for example a Date built just before the wall clock was set back, gives now < since and therefore BACKWARD. Equal millisecond values give STILL, which is common at this resolution. Anything later gives FORWARD. Because there is one read and the comparisons are strict less-than and equality, exactly one branch runs and the printed line always matches the returned constant.

With since = 1000, the old code could print the "moving forward" message after its second read also returned 1000. In the new code, a read of 1000 prints "Time stood still!" and returns STILL. A read of 999 prints "Time travelling, woo hoo!" and returns BACKWARD. A read of 1001 prints "Ok, time still moving forward" and returns FORWARD. Passing new Date(1000) behaves identically to passing 1000L.

A test should pin down the deterministic parts. checkTimeFlow(Long.MAX_VALUE) must return BACKWARD and print the time-travelling line. checkTimeFlow(0L) must return FORWARD on any real clock. checkTimeFlow(new Date(Long.MAX_VALUE)) must agree with the long version. For checkTimeFlow1 the test can only assert that it returns STILL or FORWARD under a normally running clock, and that the captured output line corresponds to the returned constant.

@@ -1,6 +1,7 @@
 /*
- * Sets one layout on creation. The other methods print, count in empty loops, build Dates or
- * throw, and onCreate calls none of them.
+ * Sets one layout on creation. The other methods print, count in empty loops, build Dates,
+ * compare the clock with an earlier time and report the outcome, or throw, and onCreate calls
+ * none of them.
  */
 package com.sybezo.shoppingguide.app1543871.decoy;
 
@@ -15,6 +16,18 @@
  * Activity that only sets its layout; its other methods are independent and keep no fields.
  */
 public class Yfutum12Activity extends Activity {
+
+    /**
+     * Outcome of a clock comparison made by checkTimeFlow1 or checkTimeFlow.
+     */
+    enum TimeFlow {
+        /** The fresh reading was smaller than the earlier time, e.g. after a clock adjustment. */
+        BACKWARD,
+        /** The fresh reading fell in the same millisecond as the earlier time. */
+        STILL,
+        /** The fresh reading was larger than the earlier time. */
+        FORWARD
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +96,34 @@
 
     /**
      * The wall clock can be adjusted, so the "less than" branch is possible, not just theoretical.
-     */
-    void checkTimeFlow1() {
+     * Returns the same outcome that it prints.
+     */
+    TimeFlow checkTimeFlow1() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
+        return checkTimeFlow(currentTime);
+    }
+
+    /**
+     * Reads the clock once, compares that reading with since, prints the matching message and
+     * returns the outcome, so the message and the result always agree.
+     */
+    TimeFlow checkTimeFlow(long since) {
+        long now = System.currentTimeMillis();
+        TimeFlow flow;
+        if(now < since) {
             // On Android this line goes to logcat under the tag System.out.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            // Reached when the third read equals the first, which happens often at millisecond
-            // resolution.
+            flow = TimeFlow.BACKWARD;
+        } else if(now == since) {
+            // Reached when the single reading lands in the same millisecond as since, which
+            // happens often at millisecond resolution.
             System.out.println("Time stood still!");
+            flow = TimeFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
+            flow = TimeFlow.FORWARD;
+        }
+        return flow;
     }
 
     /**
@@ -173,4 +201,12 @@
     Date currentDate9() {
         return new Date();
     }
+
+    /**
+     * Compares the clock with a Date taken earlier, for example one from currentDate1, and
+     * behaves exactly like checkTimeFlow with that Date's milliseconds.
+     */
+    TimeFlow checkTimeFlow(Date since) {
+        return checkTimeFlow(since.getTime());
+    }
 }
